When the order code dialog is already open and it is given a new code, the QR picture keeps showing the old one until the dialog is opened again. Someone can then scan a code that no longer matches the order. An open dialog should switch to the new code's picture as soon as it is given one. The outdated picture should disappear meanwhile, and a slow result for an earlier code must never replace a later one. Giving it the same code should change nothing, an empty code should leave the picture blank, and an update while the app is in the background must not fail.

The gap sits between setCode and everything that draws. setCode is public, and today it does one thing: it builds a fresh bundle with the code in it and hands it to setArguments. The picture is made from the code field, which is filled only in initData. So on an open dialog the arguments move on, while the field and the image stay behind.

A concrete case shows it. The dialog opens with "A1", so the field holds "A1" and secondImage shows its QR code. Then setCode("B2") runs. Under the present lines the bundle now says "B2", the field still says "A1", and the picture is still the one for "A1". Nothing tells the person holding the phone that it is stale, because setCode returns normally and a QR code cannot be read by eye.

This is worth closing because instances are kept around. OrderDetailActivity creates the dialog through newInstance with the code from its view model, holds it in a SoftReference and shows it from there. A kept instance invites a later setCode, and the signature suggests that it works at any time. Both newInstance and setCode have to keep their signatures, and the bundle key has to remain "code", since saved fragment state may carry it.

The simplest idea is to have setCode assign the field and run the existing encoding once more. I don't want that, because generateQrCode reads the field on a pool thread and posts its bitmap back unconditionally. Two encodings can overlap. If "A1" is slow and "B2" is quick, "B2" is drawn first and "A1" is then painted over it, which is the same fault again, only harder to see.

So each drawing request gets a number from a counter, and a bitmap is shown only if its number is still the latest. In the example "A1" is request 1 and "B2" is request 2. When the late "A1" bitmap reaches the main thread, 1 no longer equals 2 and it is ignored. I prefer this to comparing code strings: with "A1", then "B2", then "A1" again, a number tells the third request from the first without further thought.

The worker also looks at the number before it encodes. With several updates in a row, requests still waiting for a thread are dropped without building a large bitmap that nobody will see. That check happens off the main thread while the counter moves on the main thread, so the counter is an AtomicInteger and not a plain int. The code and the pixel size are passed to the worker as values, which means it no longer touches the mutable field or calls getContext() itself.

The size does not change. It is still 210 dp converted to pixels and then doubled, so a device where 210 dp is 630 px still gets a 1260 px square. The only difference is that the conversion runs on the main thread before the work is queued, and it is far too small a computation to matter there.

I let the request step read the code from the arguments itself, in place of initData. The order in which the base class calls initData and onBindingReady is its own affair; initData probably comes first. At present a wrong order could be hidden by the hop to the pool, but once the code is captured on the main thread it would not be. Reading the arguments at the moment of the request removes the dependency. initData then keeps only its other duty, dismissing a dialog that has no arguments.

setCode also has to know whether there is a picture to change. newInstance calls it on an object that has no layout yet, and there it must only store the value. A flag set in onBindingReady and cleared in onDestroyView expresses exactly that. I could ask getView() instead, but the answer would depend on how the base class builds its content, whereas onBindingReady is the point from which this class already relies on the layout. Clearing the flag in onDestroyView also covers an instance that is closed, given a new code and shown again: the closed dialog just stores the code, and the next onBindingReady draws it. The counter moves on there too, so work left from the closed view is not drawn.

While the new picture is being encoded the old one should go. Leaving it up would avoid a brief blank, but for that moment the dialog would offer a code it already knows to be outdated, and a scanner can be quick. I clear the image only when a different code arrives at an open dialog. On first opening I leave the image alone until the bitmap is ready, in case the layout puts something there. If the given code equals the current one, setCode leaves the picture untouched, so a periodic refresh would not make it flicker.

A null or empty code needs a definite result. Today it goes to the encoder, which probably gives back no bitmap. I skip the encoder for it and blank the image directly, but only after taking a new request number. Without that number, an encoding still in progress for the previous code would fill the blank again. If the encoder returns null for a real code the image is blank as well, and I add no message for that, since it is a separate question.

There is one more trap in setCode. The fragment library refuses setArguments with an IllegalStateException once a fragment's state has been saved, and a code refreshed while the app is in the background lands exactly there. In that situation I write the new value into the bundle that already exists. In every other situation the present behaviour stays: a new bundle holding only the code. If the process is killed afterwards, the restored dialog may still carry the older code, because the system may already have its copy. I accept that over a crash.

The caller takes on one obligation. As setCode now touches the image on an open dialog, it has to be called on the main thread then, and its comment should say so. Before the dialog is shown it still only stores a value. The comments that describe initData as the place where the field is filled become false with this, including the one at the top of the file, so they need to follow.

A test should pin down the order of results above all. With an executor under its control it can queue "A1" and "B2" and check that only the picture for "B2" remains, whichever finishes last. Further cases are the same code given twice, which should start no second encoding; an empty code during a running encoding, which should end blank; setCode after the state is saved, which should not throw; and setCode on a closed instance, which should draw the new code when shown again. How easily ThreadPool.ioPool can be replaced in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height dialog at the bottom of the screen that draws a given code string as a QR
- * image. newInstance and setCode store the code in the arguments, and initData reads it back into
- * the code field. onBindingReady encodes the bitmap on the IO pool and posts it to the main thread
- * into secondImage, and tapping firstImage closes the dialog.
+ * image. newInstance and setCode store the code in the arguments, and requestQrCode reads it back
+ * into the code field, encodes the bitmap on the IO pool and posts it to the main thread into
+ * secondImage. That happens when the binding is ready and again when setCode brings a different
+ * code to an open dialog. Tapping firstImage closes the dialog.
  */
 package com.zenvabex.app.ui.mine.orders.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +28,30 @@
 import com.zenvabex.app.util.AppUtils;
 import com.chongmuniao.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderDetailCodeDialog extends AbstractDialogFragment<TwoImageBinding, OrderDetailCodeViewModel> {
 
     /**
-     * Filled from the arguments in initData, not directly by setCode.
+     * Argument key of the code. Saved fragment state holds it too, so it must not change.
+     */
+    private static final String ARG_CODE = "code";
+
+    /**
+     * The code of the latest picture request, filled from the arguments in requestQrCode.
      */
     private String code;
+
+    /**
+     * Number of the latest picture request. It only moves on the main thread; the IO pool reads it
+     * to skip outdated work.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * True from onBindingReady to onDestroyView, while there is a picture to change.
+     */
+    private boolean viewReady;
 
     /**
      * The code goes through the arguments bundle, so the fragment can recreate itself with the
@@ -52,29 +72,45 @@
     @Override
     protected void onBindingReady() {
         super.onBindingReady();
+        viewReady = true;
+        requestQrCode();
+    }
+
+    /**
+     * Starts drawing the code that the arguments hold now. Every call outdates the earlier ones.
+     */
+    private void requestQrCode() {
+        Bundle arguments = getArguments();
+        final String wanted = arguments == null ? null : arguments.getString(ARG_CODE);
+        final int request = latestRequest.incrementAndGet();
+        code = wanted;
+        if (TextUtils.isEmpty(wanted)) {
+            showQrCode(null, request);
+            return;
+        }
+        // Edge length is 210 dp in pixels, doubled; for example, 630 px becomes a 1260 px square
+        // bitmap.
+        final int size = AppUtils.dp2pxInt(getContext(), 210.0F) * 2;
         // QR encoding runs off the main thread so a large bitmap does not block the UI.
-        ThreadPool.ioPool.execute(this::generateQrCode);
+        ThreadPool.ioPool.execute(() -> generateQrCode(wanted, size, request));
     }
 
     /**
      * 生成二维码
      */
-    private void generateQrCode() {
-        // Edge length is 210 dp in pixels, doubled; for example, 630 px becomes a 1260 px square
-        // bitmap.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(code,
-                AppUtils.dp2pxInt(getContext(), 210.0F) * 2);
+    private void generateQrCode(String wanted, int size, int request) {
+        // A newer request may have come in while this one waited for a thread.
+        if (request != latestRequest.get()) return;
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(wanted, size);
         // Views may only be changed on the main thread, so the finished bitmap is posted back
         // there.
-        activity.runOnUiThread(() -> showQrCode(bitmap));
+        activity.runOnUiThread(() -> showQrCode(bitmap, request));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (getArguments() != null) {
-            code = getArguments().getString("code");
-        } else {
+        if (getArguments() == null) {
             // Without arguments there is nothing to encode, so the dialog closes.
             dismiss();
         }
@@ -86,7 +122,9 @@
         binding.firstImage.setOnClickListener(this::onCloseClick);
     }
 
-    private void showQrCode(Bitmap bitmap) {
+    private void showQrCode(@Nullable Bitmap bitmap, int request) {
+        // A slow result for an earlier code must not cover the picture of a later one.
+        if (request != latestRequest.get()) return;
         binding.secondImage.setImageBitmap(bitmap);
     }
 
@@ -112,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Outdates any encoding still running for the view that goes away.
+        latestRequest.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Done in onResume, once the dialog's window exists, to stretch it to full screen height.
@@ -124,11 +170,23 @@
     }
 
     /**
-     * Replaces any existing arguments with a bundle that holds only the code.
+     * Stores the code in the arguments. On an open dialog a different code also replaces the
+     * picture, so the call must then come from the main thread.
      */
     public void setCode(String code) {
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        setArguments(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && isStateSaved()) {
+            // setArguments throws once the state is saved, so the existing bundle is updated.
+            arguments.putString(ARG_CODE, code);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CODE, code);
+            setArguments(bundle);
+        }
+        if (viewReady && !TextUtils.equals(code, this.code)) {
+            // The old code must not be scanned while the new one is being encoded.
+            binding.secondImage.setImageBitmap(null);
+            requestQrCode();
+        }
     }
 }
